The popup knows the label for each of its five sort orders, but only hands one out after a tap. A screen that restores a saved order code must copy the strings to show the current label. Callers should be able to ask the popup for an order's label.

Today the five labels exist only as literals inside the click handlers for t1 to t5. Each handler passes its literal and code to `listener.onSelected`. The fragments that open the popup keep the order as an int `type` and pass it back into the constructor. A fragment that starts with a saved or default order, or rebuilds its view, therefore has a code but no label. It cannot fill its sort button's text without keeping its own copy of the strings, and that copy can drift from what the popup reports.

I want one table of labels in the popup, indexed the same way as the constructor's `type` and the listener's `order`. A public static lookup lets callers get a label before any popup exists. The click handlers should then read from the same table, so there is only one source for each string. I prefer a static method over an instance getter because a caller needs the label before it has built the popup, and the table depends on nothing in the instance. An enum would be cleaner, but it would change the listener's signature, and both fragments rely on that signature staying as it is.

Codes outside 1 to 5 get null from the lookup. This matches how the constructor treats an unknown `type`, where it leaves the images alone, and it gives a caller a clear "no label" result instead of an exception. Nothing changes for existing callers. Tapping t2 still dismisses the popup and reports ("销量排序", 2), and tapping t5 still reports ("价格从低到高", 5), because the table holds the same strings in the same order as the old literals. A test should check that every code from 1 to 5 returns the exact label its handler reports, and that 0 and 6 return null.

For example, a caller that holds code 4 today has no way to get its text from the popup. With the new lookup, `getLabel(4)` returns "价格从高到低", and `getLabel(0)` returns null.

@@ -27,6 +27,21 @@
     private Activity context;
     private View mView;
     private GetPaiXuPopunWindow.IListener listener;
+
+    private static final String[] LABELS = {
+            "综合排序", "销量排序", "上架时间排序", "价格从高到低", "价格从低到高"
+    };
+
+    /**
+     * Returns the label shown for the order code, 1 to 5, numbered the same way as the
+     * constructor's type and the listener's order, or null for any other code.
+     */
+    public static String getLabel(int order) {
+        if (order < 1 || order > LABELS.length) {
+            return null;
+        }
+        return LABELS[order - 1];
+    }
 
     /**
      * label is the text shown for the option. order is its code, 1 to 5, numbered the same way as
@@ -97,21 +112,21 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.onSelected("综合排序",1);
+                listener.onSelected(getLabel(1),1);
             }
         });
         mView.findViewById(R.id.t2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.onSelected("销量排序",2);
+                listener.onSelected(getLabel(2),2);
             }
         });
         mView.findViewById(R.id.t3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.onSelected("上架时间排序",3);
+                listener.onSelected(getLabel(3),3);
             }
         });
 
@@ -119,14 +134,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.onSelected("价格从高到低",4);
+                listener.onSelected(getLabel(4),4);
             }
         });
         mView.findViewById(R.id.t5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.onSelected("价格从低到高",5);
+                listener.onSelected(getLabel(5),5);
             }
         });
 
